When one of the helpers that takes an amount as text cannot convert it, the user sees a zero, and the only trace is a bare stack trace on standard error. Nothing there says that a zero was returned in place of the amount. A null is not called out, and a stray separator, non-breaking space or non-ASCII digit is easy to miss. Please have each of these text helpers log a warning under the class's own name that says which helper gave up and describes the rejected text well enough to find the cause. Returned values must stay as they are.

The five helpers that take an amount as a String, namely decimal, decimalDouble, decimalDoubleOne, decimalRoundDouble and doubleRoundCrypto, share one shape. They work inside a try, catch any Exception, call e.printStackTrace() and fall through to "0.00" or 0.00. The fallback makes sense for display code, but a zero amount on a payment screen looks like a real amount. For the four that return a double, the log is the only place where a substituted zero can be told apart from a genuine one, so the log has to say so clearly.

What is printed today is not empty, and I should be fair about that. For malformed text the NumberFormatException normally quotes the input in its message, and the stack trace names the method. What is missing is everything around it. The output goes to standard error without a tag of this class, nothing states that zero was returned, and a null argument shows up as a NullPointerException from inside the parser, which reads like a crash and not like a missing amount.

The quoted input also hides the most awkward causes. A non-breaking space looks like an ordinary one, and full-width or Arabic-Indic digits look like perfectly good numbers to a reader. These are realistic here, because the class formats with DecimalFormat, which follows the default locale's symbols. A string formatted under a comma locale and later handed back to one of these helpers fails to parse. I am inferring that path and have no proof that a caller takes it, but the log should make it recognisable if it happens.

So I want a single private method, logBadAmount, that every one of the five catches calls with its own signature, the original text and the exception. It writes one Log.w under a C2CNumberUtils tag and passes the exception along, so the stack trace is kept and still leads to the caller. A warning is the right level: the helper recovers, yet the value on screen is probably wrong. The signature matters because some of these names have both a String and a double overload.

The description of the text lives in describeAmount. Null and blank text are named as such. Anything else is trimmed and quoted, with its length, followed by the code point and index of the first character outside plain digits, signs, the dot and the exponent letter. I trim because Double.parseDouble ignores surrounding whitespace too, so a harmless leading space must not be blamed. The index therefore refers to the quoted text, which is what a reader will be counting in. Only the first 32 characters are quoted, while the length given is that of the whole trimmed text.

Take "1,234.50" passed to decimal. Under the present lines it returns "0.00" and prints the exception trace. Under the new ones it still returns "0.00", and the warning reads: decimal(String) returns zero, amount text not converted: "1,234.50", length 8, first unexpected character U+002C at index 1. With null, decimalDouble returns 0.00 both before and after, but the warning now ends in a plain null and does not leave the reader to interpret a NullPointerException. If 12.50 arrives with a non-breaking space in front, the warning points at U+00A0 at index 0.

Some bad text has no unexpected character at all, such as "1.2.3" or "--5". There the warning simply quotes the text and gives its length, which is enough to see the fault. I do not want to reimplement number parsing just to explain it. The character check only runs after a failure, so a letter that the parser does accept in some position never produces a warning by itself. I also word the message as "not converted" and not as "not parsed", because the decimalDouble pair calls CommonUtils.formatDouble inside the same try, and an exception from there would land in the same catch.

I considered checking the text before parsing and logging only when it looks wrong. That would put a second definition of a valid amount next to Double.parseDouble, and any disagreement between the two would either miss failures or change results. Staying in the catch leaves the successful path as it is. The overloads that take a double are left alone, since there is no text for them to describe. The callers I know of use roundTwoDecimals with a BigDecimal, so they are unaffected as well.

The visible differences are in the logs. These five failures move from standard error to a tagged warning, so anyone filtering on the old output has to look for the new tag. The header comment says that every parsing helper prints its exception, which would no longer hold for the text ones, so it has to be reworded. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so such tests need default return values, a shadow or a device run; otherwise the logging call itself would throw from inside the catch.

A test should pin the return values first: "0.00" from decimal and 0.00 from the other four for null, a blank string and "1,234.50". It should then capture the log and check that each failing call yields exactly one warning with the right signature, that the comma is reported at index 1, and that text longer than 32 characters is cut while its full length is kept. A valid "7.10" should still give "7.1" from decimal and log nothing.

@@ -2,13 +2,15 @@
  * Static helpers that turn amounts into display strings or doubles, round amounts away from zero
  * at two or eight places, mask phone, card, ID and name text, and make a five-digit random number.
  * No method keeps state, so they can be called in any order. Every helper that calls
- * Double.parseDouble catches any exception, prints it and returns a zero value ("0.00" or 0.00)
- * instead of throwing. Formatting goes through DecimalFormat or String.format, both of which use
+ * Double.parseDouble catches any exception and returns a zero value ("0.00" or 0.00) instead of
+ * throwing; the ones that take text log a warning describing that text, the others print the
+ * exception. Formatting goes through DecimalFormat or String.format, both of which use
  * the default locale's symbols.
  */
 package com.zenremex.easypay.c2c.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenremex.easypay.im.utils.CommonUtils;
 
@@ -132,9 +134,50 @@
             DecimalFormat df = new DecimalFormat("0.00");
             return subZeroAndDot(df.format(value));
         }catch (Exception e){
-            e.printStackTrace();
+            logBadAmount("decimal(String)", env, e);
         }
         return "0.00";
+    }
+
+    private static final String TAG = "C2CNumberUtils";
+
+    // Longest part of a rejected amount text that is quoted in the log.
+    private static final int MAX_LOGGED_AMOUNT = 32;
+
+    /**
+     * Warns that a helper could not convert its amount text and returns zero instead. The
+     * exception is passed along, so the log keeps the stack trace that leads to the caller.
+     */
+    private static void logBadAmount(String method, String env, Exception e) {
+        Log.w(TAG, method + " returns zero, amount text not converted: " + describeAmount(env), e);
+    }
+
+    /**
+     * Names null and blank text as such. Other text is quoted with its length and the first
+     * character that is not part of a plain number: "1,234.50" reports U+002C at index 1.
+     */
+    private static String describeAmount(String env) {
+        if (env == null) {
+            return "null";
+        }
+        if (isBlank(env)) {
+            return "blank, length " + env.length();
+        }
+        // Double.parseDouble ignores surrounding whitespace too, so it is not reported.
+        String text = env.trim();
+        StringBuilder sb = new StringBuilder("\"");
+        sb.append(text.length() > MAX_LOGGED_AMOUNT ? text.substring(0, MAX_LOGGED_AMOUNT) + "..." : text);
+        sb.append("\", length ").append(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("0123456789+-.eE".indexOf(c) < 0) {
+                // The code point exposes look-alikes such as a non-breaking space.
+                sb.append(", first unexpected character ").append(String.format("U+%04X", (int) c));
+                sb.append(" at index ").append(i);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -150,7 +193,7 @@
             // parsing decides the final value.
             return CommonUtils.formatDouble(df.format(value));
         }catch (Exception e){
-            e.printStackTrace();
+            logBadAmount("decimalDouble(String)", env, e);
         }
         return 0.00;
     }
@@ -168,7 +211,7 @@
             DecimalFormat df = new DecimalFormat("0.00");
             return CommonUtils.formatDouble(df.format(value));
         }catch (Exception e){
-            e.printStackTrace();
+            logBadAmount("decimalDoubleOne(String)", env, e);
         }
         return 0.00;
     }
@@ -221,7 +264,7 @@
             Double value = Double.parseDouble(env);
             return decimalRoundDouble(value);
         }catch (Exception e){
-            e.printStackTrace();
+            logBadAmount("decimalRoundDouble(String)", env, e);
         }
         return 0.00;
     }
@@ -240,7 +283,7 @@
             Double value = Double.parseDouble(env);
             return doubleRoundCrypto(value);
         }catch (Exception e){
-            e.printStackTrace();
+            logBadAmount("doubleRoundCrypto(String)", env, e);
         }
         return 0.00;
     }
